The hue slider spells out its track geometry by hand wherever it needs it. The inset `getResources().getDimension(R.dimen.size8dp)` is looked up again and again, and the track ends and length are rebuilt in each place. The angle-to-position formula used for drawing and its inverse used for touches are written separately, so they can drift apart when one of them is edited.

The track bounds and the angle/position mapping should be defined once and shared by drawing and touch handling. Behaviour must not change: the same cursor position, the same snapping at the ends, and the same hue for every touch.

The slider's geometry is one idea: a track inset from both edges by a margin. Today the code never names it. Both onDraw and touch call `getResources().getDimension(R.dimen.size8dp)` inline.
- onDraw does it twice in the drawLine call, twice in the progress formula and once more as the cursor radius.
- touch does it seven times: in the three-way bounds check, in the two snap targets, and twice in the angle formula.

The right end `getWidth() - margin` and the length `getWidth() - margin * 2` are rebuilt by hand each time.

The real risk is the pair of formulas that must stay inverses of each other. onDraw computes `progress = margin + angle/360 * (width - margin*2)`. touch computes `angle = (progress - margin)/(width - margin*2) * 360`. Each formula carries its own comment with a worked example, and the comment in touch checks itself against the one in onDraw. That is a sign the two are kept in step by hand. If someone changes the inset or the track shape in one place, the cursor drawn after a touch lands away from the finger.

My plan is to add a few small private helpers next to the other small methods, before `color()`:
- `margin()` returns the dimension.
- `trackStart()` and `trackEnd()` give the two ends of the track.
- `trackLength()` gives its length.
- `angleToX(float)` and `xToAngle(float)` hold the mapping.

onDraw then draws the line from `trackStart()` to `trackEnd()`, sets `progress = angleToX(angle)` and uses `margin()` as the circle radius. touch reads the track ends once into locals and sets `angle = xToAngle(progress)`. The worked examples move onto the helpers, where they describe the one formula they check.

I also considered collapsing the three-way branch in touch into a clamp with `Math.max(start, Math.min(x, end))`. The code invites it, but it is not equivalent. For a view narrower than twice the margin, `end` is smaller than `start`. The current branches then give `start` for any x below `end` and `end` otherwise. A max/min clamp would give `start` in both cases. That is an edge case nobody will hit on a real screen, but this is meant to be a pure refactor. So I keep the same three branches and only replace the repeated expressions with the locals `x`, `start` and `end`. Reading `e.getX()` once instead of four times changes nothing, because the event's x does not change between calls.

Floating-point results must match exactly, not just approximately. `trackLength()` therefore keeps the original shape `getWidth() - margin() * 2`, rather than `trackEnd() - trackStart()`. The latter is `(w - m) - m`, which can round differently in float from `w - 2m`. `angleToX` keeps the order `trackStart() + a/360 * trackLength()`, the same operations in the same order as before. `xToAngle` keeps `(x - trackStart())/trackLength() * 360`. `trackStart()` is just `margin()`, so every subtraction and addition sees the same float operands as today.

Two worked values, with width 1000 and a margin of 20. Drawing at angle 180 gives 20 + 180/360 × 960 = 500, as before. The TextView still shows "500.0.", because the text line is untouched. A touch at x = 500 passes `x > 20 && x < 980`, so progress is 500 and the angle is (500 − 20)/960 × 360 = 180, the same as today. A touch at x = 10 fails the first test and passes `x < 980`, so it snaps to 20 and gives angle 0. A touch at x = 990 falls through to 980 and gives angle 360. These match the current branches.

Some things stay as they are:
- The `color()` call and the MainActivity `holst` invalidation after computing the angle.
- The stroke width from `size4dp`.
- The gradient spanning the full width.
- `getHeight()/2`, since the integer division there is part of where things are drawn today.
- `setColor`, `setParrent`, `setTextView`, `touch` and `color` keep their signatures.

The helpers are private, so nothing outside the class sees a new name. The two moved comments are rewritten to refer to the helpers, so they stay true.

A unit test should pin the round trip. For several widths and angles, `xToAngle(angleToX(a))` should return `a` within float tolerance. `touch` at x values just inside, exactly on and beyond each track end should give the same progress as the old branches: on or below the start it gives the start, at or beyond the end it gives the end. A test at a width below twice the margin should also confirm the old snapping is preserved.

The helpers call `getResources()` each time, just as the inline code did. I am not caching the dimension in a field. That would change when the value is read, and that is a separate decision from removing the duplication.

@@ -78,6 +78,36 @@
 		textView = text;
 	}
 	
+	/**
+	 * Inset of the track from each edge of the view; also used as the cursor radius.
+	 */
+	private float margin(){
+		return getResources().getDimension(R.dimen.size8dp);
+	}
+	
+	private float trackStart(){
+		return margin();
+	}
+	
+	private float trackEnd(){
+		return getWidth() - margin();
+	}
+	
+	private float trackLength(){
+		return getWidth() - margin() * 2;
+	}
+	
+	// The track runs from trackStart() to trackEnd(); with width 1000, margin 20 and angle
+	// 180 this gives 20 + 0.5 * 960 = 500.
+	private float angleToX(float a){
+		return trackStart() + a/360 * trackLength();
+	}
+	
+	// Inverse of angleToX: x 500 on the same 1000-wide view gives (500 - 20) / 960 * 360 = 180.
+	private float xToAngle(float x){
+		return (x - trackStart())/trackLength() * 360;
+	}
+	
 	// Applies the cursor hue to the current color, keeping its brightest channel.
 	public void color(){
 		int r = TextParams.colorR,
@@ -114,18 +144,16 @@
 		int H = getCursorColor();
 		p_cursor.setColor(H);
 		canvas.drawLine( 
-				getResources().getDimension(R.dimen.size8dp), getHeight()/2, 
-				getWidth() - getResources().getDimension(R.dimen.size8dp), getHeight()/2, paint);
+				trackStart(), getHeight()/2, 
+				trackEnd(), getHeight()/2, paint);
 		
-		// The track runs from size8dp to width minus size8dp; with width 1000, margin 20 and angle
-		// 180 this gives 20 + 0.5 * 960 = 500.
-		progress = getResources().getDimension(R.dimen.size8dp) + angle/360 * (getWidth() - getResources().getDimension(R.dimen.size8dp) * 2);
+		progress = angleToX(angle);
 		
 		if(textView!=null){
 			// Shows the raw float followed by a dot, for example "500.0.".
 			textView.setText(progress + ".");
 		}
-		canvas.drawCircle(progress, getHeight()/2, getResources().getDimension(R.dimen.size8dp), p_cursor);
+		canvas.drawCircle(progress, getHeight()/2, margin(), p_cursor);
 		TextParams.colorH = H;
 	}
 	
@@ -137,16 +165,17 @@
 	public void touch( View v, MotionEvent e){
 		// An x strictly inside the track is used as is; an x at or left of the left end snaps to
 		// it, and anything else snaps to the right end.
-		if(e.getX() > getResources().getDimension(R.dimen.size8dp) && e.getX() < getWidth() - getResources().getDimension(R.dimen.size8dp)){
-			progress = e.getX();
-		} else if(e.getX() < getWidth() - getResources().getDimension(R.dimen.size8dp)){
-			progress = getResources().getDimension(R.dimen.size8dp);
+		float x = e.getX(),
+				start = trackStart(),
+				end = trackEnd();
+		if(x > start && x < end){
+			progress = x;
+		} else if(x < end){
+			progress = start;
 		} else {
-			progress = getWidth() - getResources().getDimension(R.dimen.size8dp);
+			progress = end;
 		}
-		// Inverse of the mapping in onDraw: x 500 on the same 1000-wide view gives (500 - 20) /
-		// 960 * 360 = 180.
-		angle = (progress - getResources().getDimension(R.dimen.size8dp))/(getWidth() - getResources().getDimension(R.dimen.size8dp) * 2) * 360;
+		angle = xToAngle(progress);
 		// The context must be a MainActivity; its holst is redrawn after the color changes.
 		color();
 		((MainActivity) context).holst.invalidate();
